Tapping "send feedback" on a device with no mail app does nothing visible. The mail intent fails, the failure is only printed to the log, and the user is left with no way to reach us and no hint why. When no app can take the mail intent, the feedback should instead be put on the clipboard as plain text: recipient, subject and the same body with its device block. A short on-screen message should tell the user it was copied and where to send it. That way the device details still reach us.

Today `sendFeedbackTo` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets the subject and the body from `buildFeedbackBody`, and calls `activity.startActivity(intent)`. If nothing on the device handles `mailto:`, that call throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`, and the comment above the try admits it: "With no mail app to handle it, nothing opens." The user sees the tap do nothing. All the work of gathering the app label, version, device model, OS release and locale is thrown away.

This is a real gap for an app whose about screen offers feedback as a main action. In practice it calls `FeedbackUtils.sendFeedback(activity)`, which goes through `sendFeedbackTo(activity, null)` with the built-in address. Tablets, custom ROMs and phones where the user removed the stock mail client are the devices where the fallback matters. Those are also the devices whose model and release line would be the most useful to get.

The outcome I want is modest. When the mail intent cannot start, copy everything the mail would have held to the clipboard and show a toast that says so and names the address. The user can then paste it into whatever they do use, such as webmail or a chat app. Everything else stays as it is: the intent, the subject, the body format, and the path where a mail app exists.

I considered a chooser intent or a plain `ACTION_SEND` with a `text/plain` type as a wider net. Both change which apps appear for users who do have a mail client today, and `ACTION_SEND` loses the recipient unless the target respects `EXTRA_EMAIL`. The comment on the `setData` line says only email apps should handle this, and I want to keep that choice. The clipboard only comes into play after the existing path has failed, so it cannot change behaviour for anyone for whom it works today.

For the clipboard text, the body from `buildFeedbackBody` is joined with `<br>`. That suits a mail client that renders it, but it is noise once pasted into a plain field. So I convert it with a small private helper that replaces each `<br>` with a newline. Nothing else in the body is markup, so a plain `String.replace` is enough and needs no parsing. I keep this separate from `buildFeedbackBody` so the mail body itself does not change at all.

The copied text leads with "To:" and "Subject:" lines, then a blank line, then the plain body. Without the address the user would not know where to paste it, and the subject carries the app label, which tells us which app the mail is about. For the clip label I use the subject, which is the natural short description of the clip.

To do this, `sendFeedbackTo` has to keep the body it builds. Today `buildFeedbackBody(activity)` is called inline inside `putExtra`. I pull it into a local `body` so the same string goes to both the intent and the fallback, rather than calling the builder twice. The catch block keeps `e.printStackTrace()` so the log looks as before, and then calls the new private fallback with the activity, the resolved email, the subject and the body. Since `email` has already been replaced by the built-in address when it was null, the fallback always has a real recipient to show.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable. If it returns null I do not copy anything, but I still show a toast that names the address, so the user is never left with silence. The toast texts are hardcoded in Chinese, like the existing "反馈意见" subject label and the "[反馈内容]" body header. `Toast.LENGTH_LONG` is used because the message carries an address the user may want to read. The activity passed in is the one the user just tapped in, so it is in the foreground and can both post a toast and write the clipboard.

As an example, take an app labelled "X" at version "1.0". With no mail app, today the tap prints a stack trace and nothing else happens. With the new lines, the clipboard holds "To:", then the address, a newline, "Subject: 反馈意见-X-Android", a blank line, and then "[反馈内容]" followed by four newlines and "[Device]". After that come "App:X", "Ver:1.0", "Dev:…", "Android:…" and "Loc:…", each on its own line. A toast saying the content was copied, with the address, appears at the same time. With a mail app installed, the intent starts exactly as before and neither the clipboard nor a toast is touched.

If the version lookup failed, `versionName` is still formatted as "null" in the body, and the copied text shows "Ver:null" the same way. I am not changing that behaviour here.

Besides the code, the comments need care. The comment above the try becomes false, so it now says the feedback goes to the clipboard instead. The javadoc on `sendFeedbackTo` gains a sentence about the fallback. The file header, which describes the mail intent and the device block, gets a sentence that the same content goes to the clipboard when no app takes the intent. Its closing claim that all methods are static and keep no state is still true, since the new helpers are static and hold nothing. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should pin down three things: that `<br>` becomes a newline and nothing else in the body is altered; that the copied text starts with the "To:" and "Subject:" lines carrying the resolved address and the same subject the intent gets; and that with an activity where `startActivity` throws `ActivityNotFoundException`, the primary clip is set and a toast is shown. A Robolectric-style test could also check the null-clipboard branch still toasts, and that a successful start leaves the clipboard untouched.

@@ -1,20 +1,24 @@
 /*
  * Builds and sends a feedback email for an Android app. sendFeedbackTo fills a mail intent whose
  * subject carries the app label and whose body, from buildFeedbackBody, ends with a device block
- * of app label, version name, device model, OS release and locale. getDeviceModel and
- * capitalizeWords format the model name, and getAppName reads the launcher label. All methods are
- * static and keep no state.
+ * of app label, version name, device model, OS release and locale. When no app can take the mail
+ * intent, the same recipient, subject and body go to the clipboard as plain text and a toast says
+ * so. getDeviceModel and capitalizeWords format the model name, and getAppName reads the launcher
+ * label. All methods are static and keep no state.
  */
 package app.feedback;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 public class FeedbackUtils {
     /**
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * Turns the <br>-joined mail body into plain text with one line per break, for places that do
+     * not render markup, such as the clipboard.
+     */
+    private static String toPlainText(String body) {
+        return body.replace("<br>", "\n");
+    }
+
+    /**
+     * Used when no app can take the mail intent. Puts recipient, subject and plain-text body on the
+     * clipboard so the user can paste them into any mail client, and says so with a toast. If the
+     * clipboard service is missing, the toast still names the address.
+     */
+    private static void copyFeedbackToClipboard(Activity activity, String email, String subject, String body) {
+        String text = String.format("To: %s\nSubject: %s\n\n%s", email, subject, toPlainText(body));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "未找到邮件应用，请发送邮件至 " + email, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(activity, "未找到邮件应用，反馈内容已复制到剪贴板，请发送至 " + email, Toast.LENGTH_LONG).show();
+    }
+
     public static String getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
         return (String) context.getApplicationInfo().loadLabel(pm);
@@ -103,7 +131,9 @@
 
     /**
      * A null email falls back to the built-in address. The subject joins a fixed label, the app
-     * label and "Android" with hyphens, and the mailto URI carries the recipient.
+     * label and "Android" with hyphens, and the mailto URI carries the recipient. If no installed
+     * app handles the mailto intent, the recipient, subject and body are copied to the clipboard as
+     * plain text and a toast tells the user where to send them.
      */
     public static void sendFeedbackTo(Activity activity, String email) {
         if (email == null) {
@@ -114,12 +144,14 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + email)); // only email app should handle this
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
-        // With no mail app to handle it, nothing opens.
+        String body = buildFeedbackBody(activity);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // With no mail app to handle it, the feedback goes to the clipboard instead.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyFeedbackToClipboard(activity, email, subject, body);
         }
     }
 }
